The sand pay popup behaves differently depending on how the user leaves it. The back arrow steps back through web history and, once there is no history left, tears down the web view, closes the popup and reports back to the caller. The hardware back key steps back through history too, but once history runs out it gives no report to the caller. A quick second tap on the arrow while the popup is closing can also tear down the page again and report twice. Any way of backing out should close the popup the same way, with the web teardown done once and the caller told exactly once.

The popup hosts an AgentWeb page and offers two ways to go back: the `iv_back` arrow handled in `onClick`, and key presses that reach `onKeyDown`. Both first try to step back through web history. They part ways when there is no history left, and that difference is the bug.

When the arrow is tapped, `onClick` calls `agentWeb.back()`. If that returns false, it calls `clearWebCache()` and `getWebLifeCycle().onDestroy()`, then `dismissWith(this::notifyResult)`. So the caller's `ResultCallback2` runs once the popup is gone. The order and balance pages that open this popup pass a lambda as that callback. They probably use it to refresh payment state after the user leaves the payment page, so skipping it matters.

`onKeyDown` hands every key to `agentWeb.handleKeyEvent`. For the back key that probably means one step back in history, and it returns true while that works. Once history is used up it returns false, and the code falls through to `super.onKeyDown`. From there the popup's default back handling probably closes it. Nothing on that path calls `notifyResult`, and nothing tears down the web view until `onDestroy` happens to run. A user who leaves with the hardware back key therefore never triggers the callback, and a payment that just finished may go unnoticed by the screen underneath.

Here is an example. The popup loads page A, and the user follows a link to page B. The first hardware back press goes from B to A, and `handleKeyEvent` returns true. On the second press `handleKeyEvent` returns false, `super.onKeyDown` runs, and the popup probably goes away without `callback.onResult()`. With the arrow, the same two presses give B to A, then teardown, dismissal and one callback. After the fix the hardware key gives exactly what the arrow gives.

There is a second weakness on the arrow path. `dismissWith` does not remove the popup at once; the dismiss animation runs first. A second tap during that animation reaches `onClick` again. `agentWeb` is still non-null, so `back()` is called on a web view whose lifecycle was already destroyed. It most likely returns false, and then the cache is cleared again, the lifecycle is destroyed again, and `dismissWith(this::notifyResult)` is queued a second time. The caller may then get its result twice and refresh or navigate twice.

The third problem is the teardown itself. After an arrow close, the popup's `onDestroy` repeats `clearWebCache()` and `getWebLifeCycle().onDestroy()` on the same instance. The comment in `onClick` even says these are "the same two calls that onDestroy makes". Destroying the web lifecycle twice is at best wasted work, and at worst it touches a web view that has already been released.

I want one routine that both input paths share, so they cannot drift apart again. I will add a private `goBackOrClose()` that returns whether the press was consumed. If a close is already under way, it swallows the press. If `agentWeb` is still null, it returns false, which keeps today's arrow behaviour of doing nothing before `onCreate` has built the page. If `agentWeb.back()` succeeds, it consumes the press. Otherwise it marks the popup as closing, releases the web view and calls `dismissWith(this::notifyResult)` exactly as the arrow does now. `onClick` then just calls it for `R.id.iv_back`.

For the teardown I will add a private `releaseWeb()`. It runs `clearWebCache()` and `getWebLifeCycle().onDestroy()` only when `agentWeb` is non-null and only once, tracked by a `webReleased` flag. `onDestroy` calls it after `super.onDestroy()`. If `onDestroy` runs without an earlier close, for instance when the activity goes away, the teardown still happens exactly as today. After an arrow or key close it becomes a no-op.

In `onKeyDown` I will route `KeyEvent.KEYCODE_BACK` through `goBackOrClose()` and return true when it consumes the press. If it does not, which only happens while `agentWeb` is null, the key falls through to `super.onKeyDown` as before. All other keys still go to `agentWeb.handleKeyEvent` first and then to `super.onKeyDown`, so their handling does not change. I am choosing not to keep calling `handleKeyEvent` for the back key and then add a close when it returns false. That would still leave the hardware key and the arrow with two different notions of "can go back". Calling `back()` from one place keeps them identical.

I considered dropping the explicit teardown from the close path and relying on `onDestroy` alone. But the arrow deliberately tears down before dismissing, so the page stops at once while the popup animates out, and I want to keep that order. I also considered calling the callback from `onDestroy` so that every exit reports. But `onDestroy` probably also runs when the host activity is being destroyed, and running the caller's lambda then could act on a dying screen. So the callback stays tied to a user-initiated close, which now covers both the arrow and the back key.

Some edge cases. Because of the `closing` flag, a double tap on the arrow, or an arrow tap followed by a back key press during the animation, now gives one teardown and one callback. Before `onCreate`, `agentWeb` is null, so the arrow does nothing and the back key takes default handling, the same as today. With the one-argument constructor, `callback` is still null and `notifyResult` would still fail when a close completes. That behaviour is not part of this task, so I leave `notifyResult` and its comment alone. I do update the constructor comment, since the back key can now close the popup too. XPopup's own back-press handling might intercept the key before `onKeyDown` sees it. That still has to be checked on a device, but the change does no harm either way.

Several comments become false and need fixing. The file header says the arrow alone closes the popup and that `onDestroy` repeats the teardown; it should now say that either path closes it once and that `onDestroy` only tears down when no close has done so. The `onClick` comment about "the same two calls that onDestroy makes" moves into the new routine in a corrected form. The `onKeyDown` comment should describe the back key's shared path. The existing Chinese comment about the fallback to closing stays with the `back()` call it describes.

A test should pin down four things. Two hardware back presses from a second page close the popup and call `onResult` exactly once. Two quick arrow taps with no history call `onResult` exactly once and destroy the web lifecycle once. After an arrow close, the popup's `onDestroy` does not destroy the web lifecycle again. A non-back key still reaches `handleKeyEvent` before falling through.

Nothing that callers pass today changes. Both constructors, the public fields and `getImplLayoutId` keep their signatures. The only difference a caller notices is that its callback now also runs when the user leaves with the hardware back key, and never runs twice.

@@ -3,8 +3,9 @@
  * header title copied from the page. onCreate styles the status bar, wires the back arrow, builds
  * AgentWeb inside the constraint_web container, loads url and then sets WebView options. Back
  * presses, from the arrow or from a key through onKeyDown, first go back through web history. When
- * back() reports there is nothing to go back to, the arrow tears down the web view, dismisses, and
- * then calls callback. onDestroy repeats the same teardown.
+ * back() reports there is nothing to go back to, either of them tears down the web view once,
+ * dismisses, and then calls callback once. onDestroy tears the web view down only if closing has
+ * not already done so.
  */
 package com.dev.common.popup;
 
@@ -56,8 +57,20 @@
 	public ResultCallback2 callback;
 
 	/**
-	 * Leaves url and callback null; both are needed before showing and before the arrow can close
-	 * the popup.
+	 * Set by the first close through the arrow or the back key; later presses during the dismiss
+	 * animation are swallowed so callback runs only once.
+	 */
+	private boolean closing;
+
+	/**
+	 * Set once clearWebCache and the web lifecycle onDestroy have run, so onDestroy does not repeat
+	 * them after a close.
+	 */
+	private boolean webReleased;
+
+	/**
+	 * Leaves url and callback null; both are needed before showing and before the arrow or the back
+	 * key can close the popup.
 	 */
 	public SandPayPopup(@NonNull Context context) {
 		super(context);
@@ -78,17 +91,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_back) {
-			if (agentWeb != null) {
-				if (!agentWeb.back()) {  //触发回退按钮生效，如果回退失败，则将弹窗关闭
-					// Clears the cache and destroys the web lifecycle before dismissing, the same
-					// two calls that onDestroy makes.
-					agentWeb.clearWebCache();
-					agentWeb.getWebLifeCycle().onDestroy();
-					// dismissWith runs notifyResult only after the dismissal finishes, so the
-					// caller gets the result once the popup is gone.
-					dismissWith(this::notifyResult);
-				}
-			}
+			goBackOrClose();
 		}
 	}
 	
@@ -97,6 +100,42 @@
 	 */
 	private void notifyResult() {
 		callback.onResult();
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. Goes back one step in web history when there is
+	 * one; otherwise closes the popup. Returns whether the press was consumed.
+	 */
+	private boolean goBackOrClose() {
+		if (closing) {
+			// A close is already under way; swallow further presses until the popup is gone.
+			return true;
+		}
+		if (agentWeb == null) {
+			return false;
+		}
+		if (agentWeb.back()) {  //触发回退按钮生效，如果回退失败，则将弹窗关闭
+			return true;
+		}
+		closing = true;
+		// Clears the cache and destroys the web lifecycle before dismissing.
+		releaseWeb();
+		// dismissWith runs notifyResult only after the dismissal finishes, so the
+		// caller gets the result once the popup is gone.
+		dismissWith(this::notifyResult);
+		return true;
+	}
+
+	/**
+	 * Clears the web cache and destroys the web lifecycle, at most once per popup.
+	 */
+	private void releaseWeb() {
+		if (agentWeb == null || webReleased) {
+			return;
+		}
+		webReleased = true;
+		agentWeb.clearWebCache();
+		agentWeb.getWebLifeCycle().onDestroy();
 	}
 
 	@Override
@@ -145,10 +184,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (agentWeb != null) {
-			agentWeb.clearWebCache();
-			agentWeb.getWebLifeCycle().onDestroy();
-		}
+		releaseWeb();
 	}
 
 	/**
@@ -181,9 +217,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// AgentWeb gets the key first, for example back navigating web history; keys it does not
+		// The back key follows the same path as the arrow: web history first, then closing the
+		// popup with the teardown and callback. Other keys go to AgentWeb first; keys it does not
 		// handle fall through to the popup's default handling.
-		if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackOrClose()) {
+				return true;
+			}
+		} else if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
